Clicking this button deletes rows by name from a local SQLite table, but the user is never told. A click that really removed stored data looks exactly like one that found nothing to remove. After a click that deletes something, show a brief on-screen message saying how many entries went, with correct wording for a single entry. When nothing matched, stay silent so that repeated clicks do not nag. The three screen launches, their order and the set of rows deleted must stay as they are.

The click handler deletes every row of sozkalksfkdqymiileo whose name equals a bound string, and it does so through execSQL. That method returns nothing, so the handler itself has no idea whether the statement touched zero rows or fifty. It closes the database, goes on to launch the screen for the last time, and the user sees only that screen. Stored data can disappear on a click without any sign of it, and that is the gap I want to close.

The first thing I need is the count. SQLiteDatabase.delete takes the table, the where clause and the bound arguments separately and returns the number of affected rows, so it replaces execSQL directly. The condition stays "name = ?" with the same single argument, so the same rows go. I could keep execSQL and run a counting query before it, but that means two statements describing the same condition, which can drift apart, only to learn something that delete already reports.

For the message I choose a short Toast. A dialog would demand a tap and would belong to a screen that is about to be covered by the one being launched. Sending the count along as an extra on the last intent would only work if the launched activity read it, and that would spread a small feature over two classes. A toast needs only the activity the handler already holds, and it does not depend on which screen is in front when it appears. It does need an import of android.widget.Toast.

I ask for the toast after the startActivity call for intent3 and not inside the try block. There the database and helper are already closed and every launch has been requested, so the message cannot delay or reorder any of that. It also keeps failure behaviour simple: if the delete throws, the finally block still closes both objects, the exception leaves onClick as it does today, and no message claims a removal that did not happen. Since removed is assigned inside the try and read after it, I declare it just before; the compiler accepts this because the later code is reached only when the try completes normally.

Take a table holding two rows named hisunwmxfskosebw. Today the click deletes both and says nothing. With the new code delete returns 2 and the toast reads "Removed 2 entries". With exactly one such row it returns 1 and the text is "Removed 1 entry", which is why the singular has its own branch. A second click straight afterwards, with no new matching row written in between, gets 0, and showRemoved returns before building any text, so that click looks just as it does now.

Staying silent on zero is deliberate. A line such as "nothing removed" on every later click would be noise about a non-event, and the presence or absence of the toast already tells the two cases apart. The wording sits in the code as plain English text; if the app keeps its user-facing strings in resources, moving these two there as a plural is an easy follow-up, but I would have to check that first. The comment at the top describes what the click does, so it has to mention the toast as well.

A test should seed the table with two matching rows and one with another name, click, and check that only the other row is left and that the toast text gives 2. Further cases should cover one matching row, for the singular wording, and none, for no toast at all. Each should also assert that three launches are still requested, with the reorder flag on the last two, so that the feedback stays an addition to the click and not a change in its navigation.

@@ -2,7 +2,8 @@
  * Click handler that starts one activity in this package three times, the second and third with
  * REORDER_TO_FRONT. Between those launches it deletes rows by name from a local SQLite table.
  * startActivity only queues each launch, so all three requests and the delete finish before any
- * new screen appears.
+ * new screen appears. If the delete took any rows, a short toast, requested after the last
+ * launch, tells the user how many.
  */
 package com.talvalix.demo.ui;
 
@@ -10,6 +11,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -38,10 +40,15 @@
             activity.startActivity(intent2);
             SQLiteOpenHelper helper = new HomeActivity$3$1(activity, "nxqhxeilbwvulbkleiqztbjvg.db", null, 1);
             SQLiteDatabase database = helper.getWritableDatabase();
+            int removed;
             try {
                 // Removes every row whose name equals the bound string; when no row matches,
-                // nothing changes.
-                database.execSQL("DELETE FROM sozkalksfkdqymiileo WHERE name = ?", new String[]{"hisunwmxfskosebw"});
+                // nothing changes. delete() is used rather than execSQL because it returns the
+                // number of rows it removed.
+                removed = database.delete(
+                        "sozkalksfkdqymiileo",
+                        "name = ?",
+                        new String[]{"hisunwmxfskosebw"});
             } finally {
                 // Closing in finally frees the connection even when the delete throws.
                 database.close();
@@ -53,7 +60,23 @@
             intent3.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.hevjuadtgadsfqkmw.JxxztdtgndkuxzqmhfwzamxActivity");
             intent3.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             activity.startActivity(intent3);
+            // Asked for last, so the message never holds up a launch or the closing above.
+            showRemoved(removed);
             new File(activity.getFilesDir(), "bguwygoyhksegytea.txt");
         }
 
+        /**
+         * Tells the user how many rows the click removed. Says nothing for zero, so that repeated
+         * clicks with nothing left to delete stay quiet.
+         */
+        private void showRemoved(int removed) {
+            if (removed == 0) {
+                return;
+            }
+            String message = removed == 1
+                    ? "Removed 1 entry"
+                    : "Removed " + removed + " entries";
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        }
+
     }
